Posting, deleting and toggling the published state of a work comment are all reported as successful whenever the use case answers, even when that answer is false. A refused comment is handed to the view as posted, a refused deletion as removed, and a refused toggle flips the comment's published state on the model. The screen then disagrees with the server until it is reloaded.

A false answer should count as a failure for all three actions: the loading dialog closes, the action's existing failure text is shown and logged, and the comment model stays untouched. Accepted actions and exceptions should behave as they do today.

All three actions in BaseCommentPresenter run a use case with a DefaultSubscriber<Boolean>. Each one overrides onNext, calls super.onNext and then goes straight to its success function. The Boolean is never examined. In comment() the parameter is even named isSuccess, and the comment above it admits that any emission leads to commentSuccess. The other two subscribers call the value list and t, which hides the same gap behind names that say nothing.

The only route to a failure message today is onError. It calls commentError, removeCommentError or publishCommentError, and each of those hides the dialog, shows a toast and writes a log entry. A use case that answers false without throwing never gets there. The presenter has an answer that says the action did not happen, and it reports the opposite.

The toggle makes the clearest example. Take a comment whose type is PUBLISH, so the request says that it is currently published, and let the use case emit false. Under the present lines, publishCommentSuccess runs, the type becomes NORMAL on the caller's own instance, and the view gets commentPublishSuccess. Under the new lines, the same false hides the dialog and shows 评论设置精华失败. The type is still PUBLISH, and commentPublishSuccess is never called.

That case is worse than a wrong message, because the flip happens in place and every holder of the instance sees it. The request also carries the comment's current state, so the next tap would be built from a state the server never accepted. Stopping before publishCommentSuccess is enough to prevent this, since the model is not changed before the answer arrives and there is nothing to roll back.

Deletion and posting follow the same pattern. If a comment with id 57 in thread 42 is to be deleted and the answer is false, today the view receives commentRemoveSuccess and probably takes the row off the screen, although the comment still exists. With the new lines the user sees 评论删除失败 and the view hears nothing about a removal. A refused post shows 评论失败 instead of reaching commentSuccess, so the view is not told to treat the text as posted.

The smallest fix would be an if in each of the three onNext overrides. I prefer not to do that, because the three subscribers are already copies of each other, and so are the three error functions apart from their fallback text. Adding the same branch three times gives three more chances to get one of them wrong. The rule that false means failure belongs in one place that all three actions go through.

So I write one private function, actionSubscriber, which takes the failure text of the action and a lambda for the accepted case. It returns a DefaultSubscriber<Boolean>, the type that the anonymous objects extend now, so the execute calls accept it without any change to the use cases. What differs between the actions is then visible at the call: the text, the success function and the parameters.

The failure side becomes a single actionFailed that takes the throwable and the failure text. It uses e.message and falls back to the fixed text when the message is null, exactly as the three separate functions do. The order also stays: hide the dialog, show the toast, write the log. An exception with the message "timeout" still shows "timeout" for every action, and one without a message still shows that action's own text.

A refusal has no throwable, but LogUtil.e is called with one everywhere here. I build an IllegalStateException that carries the failure text and pass it to actionFailed. The toast and the log then show the same words the user already knows for that action, and the log entry has a stack trace that leads back to the refusal branch. I do not want new wording, because a Boolean offers no reason that could be explained to the user.

I considered having the refusal branch call the subscriber's own onError, which would reuse the path completely. That would also run super.onError, and whatever DefaultSubscriber does there is meant for errors that come out of the stream. It may treat certain exceptions specially, which I would have to check. Calling actionFailed directly keeps the refusal within what this presenter itself decides.

The parameter type is Boolean?, so null needs a decision. I compare with false explicitly instead of requiring true. A null says nothing about a refusal, and today it leads to success, so treating it as a failure would change a case nobody asked about. In practice a null emission is probably impossible, because reactive streams do not allow it, but the nullable signature has to be handled one way or the other.

One assumption should be confirmed: that none of these use cases answers false for an action that went through. The name isSuccess in the posting subscriber points to the plain meaning, and I find no sign of a different one in these lines. If the deletion endpoint did return false for a comment that is already gone, the user would now see a failure text, which is still closer to the truth than silence.

The presenters for child comments and for participant parent comments extend this class, so both get the corrected behaviour without being touched. The public functions keep their names and parameters, and the view callbacks are the same ones as before. The functions that disappear are private, so no subclass can depend on them. The comments that describe an unread Boolean become false, so they have to be rewritten, and the documentation of the actions should say what happens on a refusal.

A test should drive each action with a fake use case and a recording view. For true, it should expect the dialog to be hidden and the action's success callback to arrive once. For false, it should expect the dialog to be hidden, the action's own text in the toast and no success callback; for the toggle it should also assert that the type is unchanged, starting once from NORMAL and once from PUBLISH. Two error cases, with and without a message, pin down the choice of text in the shared failure function.

@@ -2,8 +2,10 @@
  * Posts, deletes and toggles the published state of a work's comments, each as one use-case call
  * wrapped in a loading dialog. Every action shows the dialog and runs its use case with a
  * DefaultSubscriber, then hides the dialog on either outcome before calling back. Success hands a
- * comment model to a view callback. Failure shows an alert toast and writes a log entry, using the
- * exception message or a fixed fallback text. Subclasses supply the view type and share the three
+ * comment model to a view callback. Failure is either an exception or a false answer from the use
+ * case; it shows an alert toast and writes a log entry, using the exception message or the action's
+ * fixed failure text, and leaves the comment model as it was. All three actions get their
+ * subscriber from actionSubscriber. Subclasses supply the view type and share the three
  * use cases, which onDestroy disposes.
  */
 package com.landatix.musicalstories.diybook.ui.comment.work.base
@@ -31,7 +33,8 @@
 
     /**
      * currentUser fills the commentator fields; comment is the comment being replied to, or null
-     * for a new comment with no reply fields set.
+     * for a new comment with no reply fields set. The view's commentSuccess is called only when the
+     * use case accepts the comment; otherwise the view just gets the failure toast.
      */
     fun comment(
         workModel: WorkModel,
@@ -69,21 +72,12 @@
             }
         }
 
-        // onNext does not read the Boolean it receives; any emission leads to commentSuccess with
-        // the original reply target and the built param.
-        postCommentUseCase.execute(object : DefaultSubscriber<Boolean>() {
-            override fun onNext(isSuccess: Boolean?) {
-                super.onNext(isSuccess)
-
-                commentSuccess(comment, param)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-
-                commentError(e)
-            }
-        }, PostCommentUseCase.Params.forParams(param))
+        // Only an accepted comment leads to commentSuccess, with the original reply target and the
+        // built param.
+        postCommentUseCase.execute(
+            actionSubscriber("评论失败") { commentSuccess(comment, param) },
+            PostCommentUseCase.Params.forParams(param)
+        )
     }
 
     private fun commentSuccess(sourceWorkComment: WorkCommentModel?, param: WorkCommentPostParam) {
@@ -114,43 +108,63 @@
         view.commentSuccess(commentModel)
     }
 
-    private fun commentError(e: Throwable) {
-        // let runs even when e.message is null, and in that case the fallback text goes to both
-        // the toast and the log.
-        e.message.let {
-            view.hideLoadingDialog()
-            view.showAlertToast(it ?: "评论失败")
-
-            LogUtil.e(e, it ?: "评论失败")
+    /**
+     * Builds the subscriber shared by the three comment actions. onAccepted runs when the use case
+     * answers, unless the answer is false. A false answer and an exception both end in
+     * actionFailed.
+     */
+    private fun actionSubscriber(
+        failureText: String,
+        onAccepted: () -> Unit
+    ): DefaultSubscriber<Boolean> {
+        return object : DefaultSubscriber<Boolean>() {
+            override fun onNext(isSuccess: Boolean?) {
+                super.onNext(isSuccess)
+
+                // Only an explicit false is a refusal; it comes without an exception, so one is
+                // made here to carry the failure text into the log.
+                if (isSuccess == false) {
+                    actionFailed(IllegalStateException(failureText), failureText)
+                } else {
+                    onAccepted()
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+
+                actionFailed(e, failureText)
+            }
         }
+    }
+
+    private fun actionFailed(e: Throwable, failureText: String) {
+        // Without an exception message, failureText goes to both the toast and the log.
+        val message = e.message ?: failureText
+
+        view.hideLoadingDialog()
+        view.showAlertToast(message)
+
+        LogUtil.e(e, message)
     }
 
     fun removeComment(recordId: Long, commentModel: WorkCommentModel) {
         view.showLoadingDialog("")
 
         // Deletion sends a one-element list naming the comment by record id, its topCommentId and
-        // its own id; on success the same model instance goes back to the view.
-        removeCommentUseCase.execute(object : DefaultSubscriber<Boolean>() {
-            override fun onNext(list: Boolean?) {
-                super.onNext(list)
-
-                removeCommentSuccess(commentModel)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-
-                removeCommentError(e)
-            }
-        }, RemoveCommentUseCase.Params.forParams(
-            mutableListOf(
-                WorkCommentDeleteParam(
-                    recordId,
-                    commentModel.topCommentId,
-                    commentModel.id
+        // its own id; once the deletion is accepted, the same model instance goes back to the view.
+        removeCommentUseCase.execute(
+            actionSubscriber("评论删除失败") { removeCommentSuccess(commentModel) },
+            RemoveCommentUseCase.Params.forParams(
+                mutableListOf(
+                    WorkCommentDeleteParam(
+                        recordId,
+                        commentModel.topCommentId,
+                        commentModel.id
+                    )
                 )
             )
-        ))
+        )
     }
 
     private fun removeCommentSuccess(commentModel: WorkCommentModel) {
@@ -158,35 +172,17 @@
         view.commentRemoveSuccess(commentModel)
     }
 
-    private fun removeCommentError(e: Throwable) {
-        e.message.let {
-            view.hideLoadingDialog()
-
-            view.showAlertToast(it ?: "评论删除失败")
-
-            LogUtil.e(e, it ?: "评论删除失败")
-        }
-    }
-
+    /**
+     * Toggles the published state of commentModel. The model keeps its type when the use case
+     * answers false or fails with an exception.
+     */
     fun publishComment(recordId: Long, commentModel: WorkCommentModel) {
         view.showLoadingDialog("")
 
         // The last parameter is true when the comment is currently published, that is, its state
         // before the toggle.
         publishCommentUseCase.execute(
-            object : DefaultSubscriber<Boolean>() {
-                override fun onNext(t: Boolean?) {
-                    super.onNext(t)
-
-                    publishCommentSuccess(commentModel)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-
-                    publishCommentError(e)
-                }
-            },
+            actionSubscriber("评论设置精华失败") { publishCommentSuccess(commentModel) },
             PublishCommentUseCase.Params.forParams(
                 recordId,
                 commentModel.id,
@@ -198,22 +194,12 @@
     }
 
     private fun publishCommentSuccess(commentModel: WorkCommentModel) {
-        // Flips the type in place on the caller's model after the use case succeeds, so every
-        // holder of this instance sees the new state.
+        // Flips the type in place on the caller's model after the use case accepts the toggle, so
+        // every holder of this instance sees the new state. A refused toggle never gets here.
         commentModel.type =
             if (commentModel.type == WorkCommentType.NORMAL) WorkCommentType.PUBLISH else WorkCommentType.NORMAL
         view.hideLoadingDialog()
         view.commentPublishSuccess(commentModel)
-    }
-
-    private fun publishCommentError(e: Throwable) {
-        e.message.let {
-            view.hideLoadingDialog()
-
-            view.showAlertToast(it ?: "评论设置精华失败")
-
-            LogUtil.e(e, it ?: "评论设置精华失败")
-        }
     }
 
     /**
